A timeline accepts groups, a background track and subtitles, but once they are handed over there is no way to ask it what it holds. Callers that build a timeline step by step have to keep their own parallel lists just to know how many groups were pushed or which track is the current background music. The Java wrappers for those attached objects may also become unreachable and be finalized while the native timeline still uses them. The timeline should remember what was attached through it, report it, and let go of it when disposed.

The class is a thin wrapper over a native timeline. Its attaching methods, `pushBackGroup`, `setBgm` and `addSubtitle`, pass the native handle of the argument together with the Java object to `TimeLineJNI` and then forget the argument. Nothing on the Java side records what was attached. Apart from `getNativeHandle` and `getTextTemplateManager`, the only queries the class offers are about timing and transitions: `getDuration`, `hasTransition` and `getTransitionPositions`. There is no way to list groups, count them, or read back the background track.

This has two effects. A caller that wants the groups back has to track them itself, duplicating state the timeline should own. The second effect is less visible. Once a caller drops its own reference to an `MTMVGroup`, `MTMVTrack` or `MTSubtitle`, the only thing keeping that Java object alive is whatever the native side does with the jobject it receives. If those wrappers delete their native objects in a finalizer, as this class does in `finalize`, a group could probably be torn down underneath a timeline that still plays it. Holding the attached objects from the timeline ties their reachability to the timeline's.

I will keep three pieces of Java-side state: a list of attached groups in push order, a list of attached subtitles, and the current background track. Each attaching method records its argument after the JNI call returns, so a call that throws records nothing. A null group or subtitle is still forwarded as handle 0 exactly as today, but it is not stored, because a null entry would tell a caller nothing. `setBgm` replaces the stored track, and since the timeline has only one background track, `setBgm(null)` leaves no recorded track. That matches a single-slot setter.

For reading I add `getGroups`, `getGroupCount`, `getBgm` and `getSubtitles`. The list getters return an unmodifiable copy, not a view. A caller therefore cannot change the record without going through the native call, and a later push does not change a snapshot the caller already holds.

I considered asking the native layer for the group list instead. That would need new JNI entry points in `TimeLineJNI`, which this class cannot define, and would build fresh wrappers around raw pointers, the way `getTextTemplateManager` creates a new `MTTextTemplateManager` on every call. Those wrappers would not be the objects the caller pushed, and they would do nothing for reachability. Recording on the Java side uses only what already flows through these methods.

The weak point is a borrowed timeline. The protected constructor can wrap a native timeline with `owner` false that already has groups attached elsewhere, and the Java record cannot know about them. The getters therefore describe what was attached through this wrapper, not the full native contents, and the javadoc and header comment say so. For timelines created through the public constructor the two agree.

Threading is the second concern. `dispose` is synchronized, and the attaching methods are not. Making the attaching methods fully synchronized would hold the monitor across native calls and change how they behave today, so only the update of the Java state is wrapped in `synchronized (this)`. The getters are synchronized, so they never see a list part-way through a clear. Within `dispose`, inside the `nativeHandle != 0` branch and after the handle is zeroed, the lists are cleared and the track reference is nulled. This applies whether or not the timeline is owned, because the references only exist to serve the native object this wrapper stood for. A second `dispose` still finds handle 0 and does nothing, and `finalize` reaches the same path. The header comment describes `dispose`, so it gets a clause about dropping the references.

The lists are final fields with initializers. These run before the constructor body in both constructors, including the public one that chains through `this(TimeLineJNI.new_MTMVTimeLine(), true)`, so they exist before any attaching call. I write the type arguments out rather than relying on the diamond, to stay safe on older source levels. The new types need imports for `ArrayList`, `Collections` and `List`.

Some concrete values. Push group A, then null, then group B. Today the three native calls happen and the Java side knows nothing. Afterwards the same three native calls happen, `getGroupCount` returns 2 and `getGroups` returns [A, B]. Call `setBgm(T)` and then `setBgm(null)`: today both calls go to native and there is nothing to read back. Afterwards `getBgm` returns T after the first call and null after the second. After `dispose`, `getGroupCount` is 0 and `getSubtitles` is empty. External callers such as `MTVFXView.nativeAddToTimeLine` and the existing `TimeLineJNI` signatures are untouched.

A test should check several things: push order is preserved; nulls are forwarded but not recorded; a snapshot taken before a later push does not grow; the returned lists reject modification; `setBgm` replaces the previous track; and all records are empty after `dispose`, including for a wrapper built with `owner` false. A second `dispose` must neither throw nor delete anything, and `getGroupCount` must stay 0.

@@ -2,9 +2,15 @@
  * Holds a native timeline, which it may own or only borrow. Groups, background music and subtitles
  * are attached to it, and its display settings are forwarded through TimeLineJNI. The public
  * constructor creates a new native timeline and marks it owned. dispose deletes the native object
- * only when it is owned, then zeroes the handle; finalize calls dispose as a fallback.
+ * only when it is owned, then zeroes the handle and drops the Java references to the groups,
+ * background track and subtitles attached through this wrapper; finalize calls dispose as a
+ * fallback. Those references keep the attached objects reachable and can be read back.
  */
 package com.renvozo.mtmvcore.application.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MTMVTimeLine {
     protected MTMVTimeLine(long mtMediaTimeLinePtr, boolean owner) {
@@ -33,6 +39,10 @@
                 TimeLineJNI.delete_MTMVTimeLine(nativeHandle);
             }
             nativeHandle = 0;
+            // Forget attached objects, owned or not, so they can be collected with the timeline.
+            attachedGroups.clear();
+            attachedSubtitles.clear();
+            attachedBgm = null;
         }
     }
     
@@ -43,6 +53,24 @@
     public void pushBackGroup( MTMVGroup group) {
       // A null group is passed as handle 0 along with null.
       TimeLineJNI.MTMVTimeLine_pushBackGroup(nativeHandle, this, MTMVGroup.getNativeHandle(group), group);
+      // A null group is forwarded but not recorded.
+      if (group != null) {
+        synchronized (this) {
+          attachedGroups.add(group);
+        }
+      }
+    }
+
+    /**
+     * Groups pushed through this object, in push order, as a read-only snapshot. For a borrowed
+     * timeline, groups attached elsewhere are not included.
+     */
+    public synchronized List<MTMVGroup> getGroups() {
+      return Collections.unmodifiableList(new ArrayList<MTMVGroup>(attachedGroups));
+    }
+
+    public synchronized int getGroupCount() {
+      return attachedGroups.size();
     }
 
     public long getDuration() {
@@ -65,12 +93,35 @@
    
    public void setBgm( MTMVTrack bgm) { 
      TimeLineJNI.MTMVTimeLine_setBgm(nativeHandle, this, MTMVTrack.getNativeHandle(bgm), bgm);
+     synchronized (this) {
+       attachedBgm = bgm;
+     }
+   }
+
+   /**
+    * The track last passed to setBgm through this object, or null.
+    */
+   public synchronized MTMVTrack getBgm() {
+     return attachedBgm;
    }
    
    public void setShaderType( int type) {TimeLineJNI.MTMVTimeLine_setShaderType(nativeHandle, this, type); }
    
    public void addSubtitle( MTSubtitle subtitle ) { 
      TimeLineJNI.MTMVTimeLine_addSubtitle(nativeHandle, this, MTSubtitle.getNativeHandle(subtitle), subtitle);
+     // A null subtitle is forwarded but not recorded.
+     if (subtitle != null) {
+       synchronized (this) {
+         attachedSubtitles.add(subtitle);
+       }
+     }
+   }
+
+   /**
+    * Subtitles added through this object, in order, as a read-only snapshot.
+    */
+   public synchronized List<MTSubtitle> getSubtitles() {
+     return Collections.unmodifiableList(new ArrayList<MTSubtitle>(attachedSubtitles));
    }
    
    public MTTextTemplateManager getTextTemplateManager() {
@@ -92,4 +143,10 @@
      */
     protected boolean owned;
     private long nativeHandle;
+    /**
+     * Objects attached through this wrapper, held so they stay reachable while the timeline uses them.
+     */
+    private final List<MTMVGroup> attachedGroups = new ArrayList<MTMVGroup>();
+    private final List<MTSubtitle> attachedSubtitles = new ArrayList<MTSubtitle>();
+    private MTMVTrack attachedBgm;
 }
